The account list built by `AnimationContentLambda` always begins with the confirm-email content, so a screen for someone whose email is already confirmed cannot use the list without it. Let whoever builds the list leave that item out, with the item still shown when nothing is said.

The other three items must keep their order. Each must also keep its own identity when the first item comes or goes, so that the focus content does not lose its remembered state because its position changed. Existing construction calls and the animation case must work as they do now.

In the list branch, `invoke` casts its argument to `LazyListScope` and adds the confirm-email content, the focus content, the info content and the tag content, always in that order. Nothing the class receives can influence which items are added. A caller that wants the list without `TagLambdas.confirmEmailLambda` therefore has no way to ask for it, short of building a separate list with the same remaining items.

The natural place for the choice is the constructor that sets `caseIndex` to 1, because that constructor already fixes everything the list branch reads. I add a trailing Boolean parameter, `showConfirmEmail`, with a default of `true`. Kotlin calls that pass the present seven arguments still resolve to this constructor and still get the confirm-email item. The compiled signature of the constructor does change, so any caller written in Java would need checking, although callers are probably Kotlin. A third value of `caseIndex` would be the alternative, but it would duplicate the list body to vary one item. The comments also tie each case number to one layout of captures, and that layout does not change here.

Skipping the item is not enough on its own, because every item is added with `key = null`. Compose then identifies an item by its position. If the confirm-email item disappears from a list already on screen, the focus content moves from index 1 to index 0 and takes over the position-based key that belonged to the confirm-email content. Compose sees different content under that key, so whatever the focus content remembered is discarded. That is a bad moment to lose state, since this item is given a `FocusRequester` and probably holds something the user is interacting with.

I therefore give each of the four items a constant string key. Strings are a safe choice on Android, where lazy list keys have to be storable in a `Bundle`. I leave `contentType` as `null`, because the request concerns identity and not how compositions are reused between items. The keys must be unique within one list. They are unique among these four items, but a caller that adds its own items to the same scope must not reuse them. Invoking this lambda twice on one scope would also fail with duplicate keys. Both uses seem unlikely, because the lambda probably supplies the whole content of its list, but this is worth checking at the construction sites.

Take a list built with the seven present arguments. Today the scope receives four items, all with a `null` key, at indices 0 to 3. Afterwards it receives the same four contents in the same order, with the keys `"confirm_email"`, `"focus"`, `"info"` and `"tag"`. With `showConfirmEmail = false`, which cannot be expressed today, the scope receives three items, and `"focus"` is at index 0. Its key is the same one it has at index 1 in the full list, so its state follows it.

Stable keys also affect scrolling. A lazy list holds its position by the key of the first visible item. If the confirm-email item is switched back on while the focus content is at the top, the new item is placed above the visible area instead of pushing the focus content down. I accept this, because it keeps what the user is looking at in place. The flag is a `val`, so a caller that switches it must construct a new instance, and a caller that remembers the lambda must include the flag among its remember keys.

The other constructor must assign the new property as well, since a `val` has to be initialised on every construction path. I set it to `true` there and note that the animation branch does not read it. Two comments also need correcting: the one at the top that says the scope receives four items, and the one in `invoke` that gives the item order.

A test should pass a recording `LazyListScope` to `invoke` and check the keys and their order for the default and for `false`. A Compose test should then toggle the flag and check that state remembered inside the focus item survives in both directions. That second test, like the first, would catch a return to `null` keys.

@@ -4,7 +4,8 @@
  * case 0. Both constructors write into the same generic capture fields, so what captureOne through
  * captureFive hold depends on the case. invoke casts them back to the types that constructor
  * received. In case 0 the argument must be a Long and goes with every capture to
- * SuspendAnimationKt.g; in case 1 it must be a LazyListScope that receives four items.
+ * SuspendAnimationKt.g; in case 1 it must be a LazyListScope that receives four items, or three
+ * when showConfirmEmail is false.
  */
 package androidx.compose.animation.core
 
@@ -29,6 +30,11 @@
     val floatValue: Float
     val callback: Function1<Any?, Unit>
     /**
+     * Whether the list branch starts with the confirm-email item. Only case 1 reads it; case 0
+     * always stores true.
+     */
+    val showConfirmEmail: Boolean
+    /**
      * Like the other capture fields, this slot has a different type per case: an ObjectRef in case
      * 0 and a FocusRequester in case 1.
      */
@@ -45,11 +51,13 @@
         captureTwo: MutableState<*>,
         captureThree: MutableState<*>,
         captureFour: PaddingValues,
-        captureFive: MutableState<*>
+        captureFive: MutableState<*>,
+        showConfirmEmail: Boolean = true
     ) : super() {
         // Case 1 depends on these exact types, because the list branch casts the fields back to
         // them.
         this.caseIndex = 1
+        this.showConfirmEmail = showConfirmEmail
         this.floatValue = floatValue
         this.captureOne = captureOne
         this.callback = callback
@@ -71,6 +79,8 @@
         // Case 0 must only be paired with this layout of captures, since invoke casts each field
         // to the type stored here.
         this.caseIndex = 0
+        // The animation branch has no items, so this value is never read here.
+        this.showConfirmEmail = true
         this.captureOne = captureOne
         this.captureTwo = captureTwo
         this.captureThree = captureThree
@@ -88,17 +98,21 @@
             else -> {
                 // If the argument is not a LazyListScope, this cast throws.
                 val scope = value as LazyListScope
-                // Items are added in this order: fixed confirm-email content, the focus content,
-                // fixed info content, then the tag content.
-                scope.item(
-                    key = null,
-                    contentType = null,
-                    content = TagLambdas.confirmEmailLambda
-                )
+                // Items are added in this order: fixed confirm-email content unless it is switched
+                // off, the focus content, fixed info content, then the tag content.
+                // The keys are constant so that the later items keep their remembered state when
+                // the confirm-email item comes or goes and their positions shift.
+                if (showConfirmEmail) {
+                    scope.item(
+                        key = "confirm_email",
+                        contentType = null,
+                        content = TagLambdas.confirmEmailLambda
+                    )
+                }
                 // FocusLambda gets captureThree as the Boolean state and captureTwo as the String?
                 // state, in that order, with the literal 2 passed through.
                 scope.item(
-                    key = null,
+                    key = "focus",
                     contentType = null,
                     content = composableLambdaInstance(
                         2037228737,
@@ -107,14 +121,14 @@
                     )
                 )
                 scope.item(
-                    key = null,
+                    key = "info",
                     contentType = null,
                     content = TagLambdas.infoLambda
                 )
                 // captureFive is declared as State but cast to MutableState<Int>; the first
                 // constructor stores a MutableState there.
                 scope.item(
-                    key = null,
+                    key = "tag",
                     contentType = null,
                     content = composableLambdaInstance(
                         -1967393921,
